Two steps of the find tests can silently do nothing. If the events list offers no second entry in its view picker, the search-result view is never picked. If the no-match message shows no button, or shows both, nothing or too much gets pressed. Either way the test only fails later with a vague timeout. These cases should fail at once with a clear reason, and the test should confirm the no-match message has closed.

The helper `findRoad` takes the first shown spinner and calls `setSelection(1)` with no check that the spinner has a second entry. If the events list's picker holds only one view, the call most likely leaves the selection where it is. Then the next wait, "the find form first", sits until it gives up. The failure names the form, not the missing view, so whoever reads it looks in the wrong place. I want to check that `getCount()` is above 1 before selecting. When it is not, the test fails with a message that names the missing search-result view. That needs `assertTrue`, which the static imports do not yet include.

The no-match test has a similar gap in its dialog handling. The loop tries the positive and the neutral button and clicks every one that is non-null and shown. If neither is shown, nothing is clicked. The dialog then stays up, the results list never finishes, and the failure reads "the way back to the form", which again points at the wrong thing. If both are shown, both get clicked. The second click lands on a dialog that is already being dismissed, and the test would still pass even though the message has two buttons. The comment promises "whichever" single button is shown, so I want that stated as a fact the test checks.

One option is to keep the loop and count clicks as it goes. But then the decision comes only after something has already been pressed. I would rather collect the shown buttons into a list first, assert that the list has exactly one entry, and only then click it. That keeps both dialog layouts working, as the comment intends, and a wrong layout fails before anything happens. For example, with a layout that shows only the positive button, the list holds one button and the test continues as before. With no shown button, the present lines click nothing and time out, while the new lines fail right away on "shown dialog buttons", expected 1 but 0. With both shown, the present lines click twice and pass, while the new lines fail, expected 1 but 2.

Once the way back to the form has been waited for, I also want to check that the empty message is no longer showing. The click is what should dismiss it, and returning to the form does not prove it closed. The dismissal is probably handled on the main looper, which the wait has already run past by the time the find form is current. So `isShowing()` should read false there, and the check sits after the wait, not right after the click. That needs `assertFalse` as well.

Nothing the other tests rely on changes. `findRoad` selects position 1 exactly as before when the picker has two or more entries. The dialog still gets exactly one click when the layout is as the comment describes. I update the comment so it says why exactly one button has to be shown.

@@ -8,7 +8,9 @@
 package com.torbera.NY511;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -83,7 +85,11 @@
 		// opens the find form before any results.
 		app.menu("Find Events");
 		app.waitFor("the events list", () -> app.findText("Exit 7") != null);
-		shown(Spinner.class).get(0).setSelection(1);
+		// Without a second view the selection would stay where it is and the wait below would only
+		// time out, so a missing search-result view is reported here.
+		Spinner viewPicker = shown(Spinner.class).get(0);
+		assertTrue("the events list offers no search-result view", viewPicker.getCount() > 1);
+		viewPicker.setSelection(1);
 		// The form is ready when it shows two edit texts. The road goes into the first one, and
 		// the first shown button submits the form.
 		app.waitFor("the find form first", () -> app.current instanceof FindActivity && shown(EditText.class).size() == 2);
@@ -120,13 +126,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No data available.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 		// Presses whichever of the positive or neutral buttons is shown, so the test passes with
-		// either dialog layout.
+		// either dialog layout. Exactly one must be shown: with none the message could not be
+		// dismissed, and with both the second click would land on a dialog already going away.
+		List<Button> buttons = new ArrayList<>();
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL})
 			if (dialog.getButton(which) != null && dialog.getButton(which).isShown())
-				dialog.getButton(which).performClick();
+				buttons.add(dialog.getButton(which));
+		assertEquals("shown dialog buttons", 1, buttons.size());
+		buttons.get(0).performClick();
 		// Dismissing the dialog must finish the results list, and followStarts then brings back
 		// the find form.
 		app.waitFor("the way back to the form", () -> list.isFinishing() && app.current instanceof FindActivity);
+		// The click must also have closed the message, not just left it behind the form.
+		assertFalse("the empty message is still showing", dialog.isShowing());
 	}
 
 	/** The search bar's target picker: picking the list "Events" sends the search to that list instead of the result screen. */
